The drawing window can only ever serve one viewer per session. Once the first viewer joins, the listening port is closed, so a second person who wants to watch the same drawing is turned away. Disconnecting before any viewer has arrived leaves the port held by a server thread that is still waiting, so the next connect fails with "接続できません。", and a viewer who turns up later can still be kept.

Connect should accept any number of viewers until disconnect. Send should deliver the canvas to all of them and report how many received it. A viewer that has gone away should be dropped without cutting off the others. Disconnect should close every viewer and free the port at once.

Today run opens a ServerSocket on PORT, blocks in a single accept, and closes the listening socket straight away. So only the first viewer is ever kept. Its ObjectOutputStream goes into the single field outStream, and send writes the canvas to that one stream. The file's own header describes this as waiting for one viewer. There is no technical reason for the limit, though. Each viewer only needs its own object stream, and the canvas can be serialized once per stream. The wire format per connection does not change at all: a serialization header when the stream is created, then one serialized canvas per send.

The disconnect path is the sharper problem. Disconnect sets flag to false, sets th to null and closes outStream if it exists. It has no handle on the ServerSocket, because that socket is a local variable inside run. Suppose the user presses connect and then disconnect before any viewer arrives. The old thread is still blocked in accept and still owns port 55000. Pressing connect again sets flag back to true and starts a second thread. That thread's new ServerSocket(PORT) throws, and the label reads "接続できません。". Meanwhile th is non-null and the connect button is disabled, so the user is stuck.

Worse, if a viewer now dials in, the first thread's accept returns, finds flag true again, and keeps that viewer. This happens even though the session it belonged to was disconnected. Any fix for several viewers has to make disconnect stop the accept, so I want the listening socket in a field that disconnect can close.

The shape I am choosing is an accept loop. run creates the ServerSocket, stores it in a new field server, and keeps accepting while flag is true. An exception from accept means disconnect closed the socket, and the loop breaks. Each accepted socket gets its own ObjectOutputStream, which goes into a new list, viewers. A failure while setting up one viewer only closes that socket, and the loop goes on waiting. Only a failure to open the port at all keeps the old message "接続できません。" and ends the thread.

I prefer this over the smaller alternative that the existing code invites: keep the single viewer and just close the server socket on disconnect. That would fix the stale-port problem but leave the one-viewer limit, and the limit is what makes the tool awkward for showing a drawing to more than one person. I also considered a thread per viewer. But nothing reads from a viewer, so there is no blocking work per connection. A plain list of streams written from the event thread is enough.

Threading needs care because two threads now touch shared state. The server thread adds to viewers while send and disconnect run on the event thread, so every access to the list is synchronized on the list itself. flag and server become volatile. That lets the event thread's write of false be seen by the server thread's loop test, and lets the thread's assignment of server be seen by disconnect. Making flag volatile keeps its name and type, so anything else in the program that reads it still compiles.

There is a window where disconnect runs while a viewer is half set up. run has already seen flag true and is creating the stream, and then disconnect clears the list. To keep that viewer from slipping into a list that was just emptied, run checks flag again inside the synchronized block before adding. Disconnect clears flag before it takes the lock. So either the add happens first and disconnect closes that stream along with the rest, or the add sees false and run closes the stream itself.

A similar ordering covers the listening socket. run writes server and then reads flag, while disconnect writes flag and then reads server. If disconnect reads a null server, the thread will see flag false on its next test and close its own listener after the loop.

outStream stays as a field. EditorWindowListener receives the Editor and probably touches the network state when the window closes, so I keep the field meaningful. It now holds the most recently joined viewer that is still in the list, or null. Send recomputes it after dropping dead viewers, and disconnect sets it to null. This is a small visible difference: today outStream keeps pointing at a closed stream after disconnect.

Send walks the list with an Iterator. It writes and flushes the canvas to each stream and counts the successes. A stream that throws is removed from the list and closed, so one broken viewer no longer costs the others their copy. If nothing was sent, because there are no viewers or all of them failed, the label shows the existing "送信できませんでした。". Otherwise it shows the count, as in "2台に送信しました。". That is new text on success, where today a successful send leaves the label untouched. When a viewer joins, the label likewise shows "接続しました（N台）。" with the current count.

Take the case of two viewers dialing in after connect. Under the present lines, the first is accepted and the server socket is closed, so the second connection is refused. A send writes only to the first, and the label is unchanged. Under the new lines, both are accepted, and after the second the label reads "接続しました（2台）。". A send writes the canvas to both and shows "2台に送信しました。". If the first viewer has quit, its write throws and it is dropped, the second still receives the canvas, and the label reads "1台に送信しました。".

Now take connect, disconnect, connect with nobody having joined. At present the second connect fails with "接続できません。" because the first thread still holds the port. With the change, disconnect closes server, the first thread's accept throws, and the thread exits through the break. The second connect then binds the port normally and shows "接続中です｡".

Edge cases to watch: disconnect without any prior connect finds server null and an empty list and only sets the label. Send after disconnect finds an empty list and reports failure, the same text the current code gives for a null or closed outStream.

The comments that describe the single-viewer design need updating. That includes the file header, the run Javadoc, the notes on flag and outStream, and the disconnect remark about late viewers. The new imports are java.util.ArrayList, Iterator and List. The file imports its AWT classes one by one, so List does not clash with java.awt.List.

A test should pin down several things. Two clients connecting in one session must both read a serialized canvas after a single send. A client that closes its socket must not stop a second client from receiving. Connect, disconnect, connect without any client must bind the port successfully the second time. Finally, after disconnect a client dialing the port must fail to connect rather than being silently kept.

@@ -3,8 +3,9 @@
  * connects, disconnects and sends, and a bottom toolbar picks drawing tools and color above a
  * status label. Every button and menu item reports to actionPerformed, which compares the event
  * source by identity and then passes a mode number or color to the canvas or drives the network
- * side. Connecting starts a thread in run that waits on the fixed port for one viewer and keeps an
- * object stream to it. Sending serializes the whole canvas through that stream.
+ * side. Connecting starts a thread in run that keeps listening on the fixed port and holds an
+ * object stream to every viewer that joins until disconnect. Sending serializes the whole canvas
+ * to each of those streams and drops viewers that can no longer be reached.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -17,6 +18,9 @@
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -72,13 +76,24 @@
 			new ImageIcon("icon/fillrnd.gif") };
 	/**
 	 * Shared with the server thread: set true just before that thread starts and false on
-	 * disconnect, and read by run after accept to keep or drop the arriving connection.
-	 */
-	boolean flag = false;
-	/**
-	 * Stays null until a viewer connects; send writes to it and disconnect closes it.
+	 * disconnect, and read by run to keep accepting and to keep or drop each arriving connection.
+	 */
+	volatile boolean flag = false;
+	/**
+	 * Stream of the most recently joined viewer that is still in viewers, or null when none is
+	 * connected. Disconnect sets it back to null.
 	 */
 	ObjectOutputStream outStream;
+	/**
+	 * Streams of all viewers of the current session in arrival order. The server thread adds to
+	 * it while send and disconnect run on the event thread, so every access locks on the list.
+	 */
+	final List<ObjectOutputStream> viewers = new ArrayList<ObjectOutputStream>();
+	/**
+	 * Listening socket of the current session, or null. Disconnect closes it so the blocked accept
+	 * returns and the port is free for the next connect.
+	 */
+	volatile ServerSocket server;
 	// メニューのセットアップ
 	JMenuBar menuBar = new JMenuBar();
 	JMenu menuFile = new JMenu("ファイル");
@@ -353,24 +368,60 @@
 	}
 
 	/**
-	 * Runs on the thread started by connect. It blocks in accept until one viewer arrives, then
-	 * closes the listening socket so no second viewer joins this session. Any failure, such as the
-	 * port already being bound, only puts a message in the status label.
+	 * Runs on the thread started by connect. It keeps accepting viewers until disconnect closes
+	 * the listening socket, and gives each one its own object stream. Failing to open the port,
+	 * for example because it is already bound, only puts a message in the status label.
 	 */
 	public void run() {// オブジェクトストリーム、ソケット生成
+		ServerSocket listener;
 		try {
-			ServerSocket server = new ServerSocket(PORT);
-			Socket socket = server.accept();
-			server.close();
-			if (flag) {
-				// Creating the stream writes the serialization header at once, which lets the
-				// viewer's ObjectInputStream constructor return.
-				outStream = new ObjectOutputStream(socket.getOutputStream());
-			} else {// 切断後に来たクライアントは閉じる
-				socket.close();
-			}
+			listener = new ServerSocket(PORT);
 		} catch (Exception e) {
 			underLbl.setText("接続できません。");
+			return;
+		}
+		server = listener;
+		while (flag) {// 切断されるまで待ち受ける
+			Socket socket;
+			try {
+				socket = listener.accept();
+			} catch (Exception e) {
+				break;// 切断でソケットが閉じられた
+			}
+			try {
+				if (flag) {
+					// Creating the stream writes the serialization header at once, which lets the
+					// viewer's ObjectInputStream constructor return.
+					ObjectOutputStream stream = new ObjectOutputStream(socket.getOutputStream());
+					int count = 0;
+					synchronized (viewers) {
+						// Checked again under the lock so a disconnect in between cannot leave
+						// this viewer behind in the cleared list.
+						if (flag) {
+							viewers.add(stream);
+							outStream = stream;
+							count = viewers.size();
+						}
+					}
+					if (count > 0) {
+						underLbl.setText("接続しました（" + count + "台）。");
+					} else {
+						stream.close();
+					}
+				} else {// 切断後に来たクライアントは閉じる
+					socket.close();
+				}
+			} catch (Exception e) {
+				// このクライアントだけ諦めて待ち受けを続ける
+				try {
+					socket.close();
+				} catch (Exception ex) {
+				}
+			}
+		}
+		try {
+			listener.close();
+		} catch (Exception e) {
 		}
 	}
 
@@ -379,13 +430,31 @@
 		// The checks below are independent ifs, and a given source matches only one of them.
 		Object obj = ae.getSource();
 		if (obj == menuSend || obj == btnUpload) {// 送信
-			try {
-				// Serializes the entire canvas object. If no viewer has connected yet, outStream
-				// is null, the exception is caught and the failure message is shown.
-				outStream.writeObject(canvasPanel);
-				outStream.flush();
-			} catch (Exception e) {
+			// Serializes the entire canvas object to every connected viewer. A viewer whose
+			// stream fails is closed and dropped, and the others still receive the canvas.
+			int sent = 0;
+			synchronized (viewers) {
+				Iterator<ObjectOutputStream> it = viewers.iterator();
+				while (it.hasNext()) {
+					ObjectOutputStream stream = it.next();
+					try {
+						stream.writeObject(canvasPanel);
+						stream.flush();
+						sent++;
+					} catch (Exception e) {
+						it.remove();
+						try {
+							stream.close();
+						} catch (Exception ex) {
+						}
+					}
+				}
+				outStream = viewers.isEmpty() ? null : viewers.get(viewers.size() - 1);
+			}
+			if (sent == 0) {// 未接続または全員に失敗
 				underLbl.setText("送信できませんでした。");
+			} else {
+				underLbl.setText(sent + "台に送信しました。");
 			}
 		}
 		if (obj == menuOn || obj == btnOn) {// 接続
@@ -399,16 +468,30 @@
 			}
 		}
 		if (obj == menuOff || obj == btnOff) {// 切断
-			try {
-				btnOn.setEnabled(true);
-				// With flag cleared, a viewer that arrives later is closed by run instead of kept.
-				flag = false;// サーバ接続フラグoff
-				th = null;
-				if (outStream != null)// クライアントが来る前の切断
-					outStream.close();
-				underLbl.setText("切断しました｡");
-			} catch (Exception e) {
-			}
+			btnOn.setEnabled(true);
+			// With flag cleared, a viewer that is still being set up is closed by run instead of
+			// kept, and closing the listening socket ends the accept loop and frees the port.
+			flag = false;// サーバ接続フラグoff
+			th = null;
+			ServerSocket listener = server;
+			server = null;
+			if (listener != null) {// 待ち受けを止める
+				try {
+					listener.close();
+				} catch (Exception e) {
+				}
+			}
+			synchronized (viewers) {// 全クライアントを切断
+				for (ObjectOutputStream stream : viewers) {
+					try {
+						stream.close();
+					} catch (Exception e) {
+					}
+				}
+				viewers.clear();
+				outStream = null;
+			}
+			underLbl.setText("切断しました｡");
 		}
 
 		if (obj == menuFileClose) {// 終了
